When a FirstActivity test fails it says almost nothing useful. If a button starts no activity, the test dies with a bare NullPointerException in the caller. In the store-button loop, a wrong link or action does not say which of the seven buttons caused it. If the Back dialog is missing or a dialog button is absent, the failure is an NPE or an unexplained assertion. Failures should name the button or dialog step involved and state plainly what went wrong. No check should be dropped or loosened.

The test drives FirstActivity through its buttons and its exit dialog. Its two helpers, `click` and `pressBackAndClick`, hide most of the mechanics. `click` finds a view by id, performs the click and returns whatever `getNextStartedActivity` pops. The comment on that return says it all: when nothing was started the helper returns null, and the caller then fails on `getComponent` or `getAction`. So one of the most likely regressions, a button whose listener no longer starts anything, shows up as a NullPointerException pointing into the test body. It names neither the button nor the cause.

The store loop is the worst case. It walks seven ids and calls the same two `assertEquals` on each. Suppose the listener on `btnRate` stops firing. Today the failure is an NPE at `view.getAction()` inside the loop, and the stack trace gives the same line whichever of the seven buttons is broken. Suppose instead `btnMarket` points at a different page. Today JUnit reports only the expected and actual strings, with no hint which iteration produced them. In both cases whoever reads the failure has to add prints or a debugger to find the button.

`pressBackAndClick` has the same weakness. If `onBackPressed` stops showing a dialog, `getLatestAlertDialog` may hand back null or a dialog left over from earlier, and the cast result is used straight away. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws. The `assertTrue` and `assertFalse` on `isShowing` carry no message, so a failure there is a bare AssertionError. The last test then reads `getNextStartedActivity` directly and calls `rate.getAction()`. That is one more place where "Rate started nothing" turns into an NPE.

The fix I want is diagnostic only. Every existing check stays, with the same expected values, and each gets a message that names what was pressed. The null cases become explicit assertions with their own text. I considered loosening nothing and restructuring nothing. The loop could be split into seven tests, but that multiplies activity setups and hides the intent that all store buttons share one link. Naming the button inside the loop gives the same precision without the churn.

To name a button I need a readable form of its id. The raw integer is meaningless in a message. The resources already know the entry name, so a small helper that returns `getResources().getResourceEntryName(id)` turns `R.id.btnRate` into "btnRate". That works under Robolectric because the activity is set up with real resources. `click` uses it for two new `assertNotNull` checks. The first says the view is missing from the layout, which would otherwise be an NPE on `performClick`. The second says clicking the named button started no activity. The stale comment about returning null goes away, since the helper no longer returns null. It fails first, and that comment now explains why.

In the loop I compute the name once per iteration and prefix both messages with it. So a wrong link reads "btnMarket opened the wrong link", followed by JUnit's expected and actual values. A dead listener reads "clicking btnRate started no activity". The privacy button and the two single-button tests get fixed messages naming `btnPrivacy`, `btnStart` or `btnWallpapers`. For the start test I pull the intent into a local first. The messages stay readable that way, and the value checked is still the class name of the started component.

For the dialog, I add an `assertNotNull` right after fetching the latest dialog, then a message on the showing check. I fetch the button into a local of type `Button` and assert it is not null, and the message names the button. Since `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are small negative constants, printing the raw int would be cryptic. A short conditional maps them to "positive", "negative" or "neutral". The post-idle `assertFalse` gets a message saying the dialog stayed open after that button. The looper idle and the order of operations do not change.

In the last test, the rate intent gets an `assertNotNull` with a message before its action and data are read. The two `isFinishing` checks get messages saying whether Rate wrongly closed the activity or Exit wrongly left it open. The comment about pressing Rate first still holds, because the sequence is the same.

New code needs `assertNotNull`, `View` and `Button`. All three come from libraries the file already uses, JUnit and the Android framework, so the only extra edits are three imports next to the existing ones. Nothing outside the test depends on this class. Every helper keeps its signature, and `click` still returns the started intent to its callers.

As for edge cases, `getResourceEntryName` throws if an id does not belong to the package's resources. Every id here comes from `R.id`, so that cannot happen in these tests. On a second Back press, `getLatestAlertDialog` returns the newly shown dialog, so the checks still apply to the right one. A good run behaves exactly as before: no message is evaluated into a failure, and every previous assertion still compares the same values. The change can be verified by temporarily breaking a listener or a link and confirming that the failure text names the button.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +38,41 @@
      */
     private final FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 
+    /**
+     * Names a view id by its resource entry name so failure messages say which button was
+     * pressed.
+     */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // Returns null when nothing was started; callers then fail on getComponent or getAction.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = nameOf(id);
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + name + " in FirstActivity's layout", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the button, instead of with a NullPointerException in the caller.
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void startButtonOpensTheHubAndFinishes() {
-        assertEquals(SecondActivity.class.getName(), click(R.id.btnStart).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent hub = click(R.id.btnStart);
+        assertEquals("btnStart opened the wrong activity",
+                SecondActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue("btnStart left FirstActivity running", activity.isFinishing());
     }
 
     @Test
     public void wallpapersButtonOpensTheFirstCategoryAndFinishes() {
         Intent home = click(R.id.btnWallpapers);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("btnWallpapers opened the wrong activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // Without patternkey, HomeActivity falls back to category 1.
-        assertFalse(home.hasExtra("patternkey"));
-        assertTrue(activity.isFinishing());
+        assertFalse("btnWallpapers should not pass patternkey", home.hasExtra("patternkey"));
+        assertTrue("btnWallpapers left FirstActivity running", activity.isFinishing());
     }
 
     @Test
@@ -61,24 +80,31 @@
         int[] storeButtons = {R.id.btnGooglePlay, R.id.btnMarket, R.id.btnOpenStore, R.id.btnPlayStore,
                 R.id.btnRate, R.id.btnReview, R.id.btnStore};
         for (int id : storeButtons) {
+            String name = nameOf(id);
             Intent view = click(id);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(STORE_LINK, view.getDataString());
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name + " opened the wrong link", STORE_LINK, view.getDataString());
         }
         Intent privacy = click(R.id.btnPrivacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(AppConfig.privacyPolicyUrl, privacy.getDataString());
+        assertEquals("btnPrivacy started the wrong action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("btnPrivacy opened the wrong link", AppConfig.privacyPolicyUrl, privacy.getDataString());
     }
 
     private AlertDialog pressBackAndClick(int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing after Back", dialog.isShowing());
+        String which = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the exit dialog has no " + which + " button", pressed);
+        pressed.performClick();
         // Runs the queued work so the dismissal and the button's listener complete before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the exit dialog is still showing after its " + which + " button",
+                dialog.isShowing());
         return dialog;
     }
 
@@ -88,11 +114,12 @@
         // a second dialog.
         pressBackAndClick(AlertDialog.BUTTON_NEGATIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(AppConfig.appUrl, rate.getDataString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("Rate in the exit dialog started no activity", rate);
+        assertEquals("Rate started the wrong action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate opened the wrong link", AppConfig.appUrl, rate.getDataString());
+        assertFalse("Rate finished FirstActivity", activity.isFinishing());
 
         pressBackAndClick(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit left FirstActivity running", activity.isFinishing());
     }
 }
